The account central screen always prints the supplier balance in its first row, so anyone standing beside the merchant's phone can read it, and there is no way to cover it. Let the merchant long-press the balance row to hide the amount, and long-press again to show it. The choice should survive leaving and reopening the screen, and a balance refreshed after a payment must stay covered while hidden. The amount stays visible by default, tapping any row works as before, and long-pressing does nothing new on other rows or before a balance has loaded.

The screen has one piece of live data, the supplier balance in the first row. When the response arrives, the callback builds a string from "\uFFE5" and the formatted balance, assigns it to the `balance` of `data[0]`, and redraws row 0. Nothing on that path decides whether the amount should be shown. A merchant who opens this screen at a counter therefore displays the balance to whoever is nearby.

The obstacle to hiding it lies in the callback. The formatted amount is kept only in the row's `balance` field, which is also what the adapter is given to display. If I simply overwrote that field with a mask, the amount would be lost, and showing it again would need another network request. So the first step is to separate the loaded amount from the displayed text. I keep the amount in a nullable `loadedBalance` property, and the row receives either that amount or a mask.

Once the two are separate, both the response and the gesture need the same step: choose the text, write it to the row and redraw the row. I put that step in one function, `renderBalance`. The callback stores the new amount and calls it, and the long-press handler flips the choice and calls it. With a single writer, the refresh that the header describes for a `PaySucceedEvent` cannot uncover a hidden balance, because its response goes through the same decision.

For the gesture I choose a long press on the row itself. A tap is already taken, since it opens the entry's screen, and an eye icon would need changes to the row layout and the adapter, which are outside this class. The activity already implements the adapter library's `OnItemClickListener` and registers itself in `addListener`. The matching `OnItemLongClickListener` from the same package fits beside it in the same style. The drawback is that a long press is harder to discover than an icon, but an icon can be added later on top of the same state.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also open the balance screen. For every other row I return false, and Android then still treats the release as a click, as it does now when no long-press listener is set. Rows other than the balance therefore keep their present behaviour even though the listener is attached to the whole adapter.

The handler also returns false while `loadedBalance` is null. Before the first response there is no amount to cover, so flipping the choice would have no visible effect, and the merchant would not know which state had been chosen. For the same reason `renderBalance` returns early without a loaded amount, so the mask never suggests that a balance exists when the request has delivered nothing. If a later refresh returns a null response or a null `supplierInfo`, `loadedBalance` keeps its previous value and the row is left alone, which matches the existing comment in the callback.

The choice has to outlive the activity instance. `HomeFragment` opens this screen with a plain `startToActivity` call, so each visit probably creates a new instance, and a simple field would reset to visible every time. Saved instance state would cover rotation but not a fresh visit. I therefore store a boolean through `getPreferences(MODE_PRIVATE)`, which is private to this activity class and needs no helper from elsewhere. The default is false, so a merchant who never uses the gesture sees the amount exactly as today.

I make `balanceHidden` a property whose getter and setter go directly to the preferences, without a second copy in memory. The setter uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. The `renderBalance` call that follows the flip therefore already reads the new value. The choice belongs to the device and not to a particular merchant account, which seems right for a display habit and requires no account identifier here.

As an example, suppose the formatted balance is 1250.00. Under the present lines the first row receives "\uFFE5" followed by 1250.00, and a long press has no handler of its own. Under the new lines the first response gives the same text, because the stored choice is false. A long press then changes the row to "\uFFE5" followed by four asterisks, and a second long press restores 1250.00 without a request.

Now suppose the balance is hidden and a payment succeeds, after which the supplier balance formats to 980.00. The present callback would write 980.00 straight into the row. With the new lines `loadedBalance` becomes 980.00 while the row still shows the four asterisks, and the next long press reveals 980.00, not the old 1250.00. The mask has a fixed length on purpose, so it does not reveal how many digits the amount has.

The first row is now addressed in three places: the long-press check, the write and the redraw. I give the index a name, `BALANCE_POSITION`, so that these three cannot drift apart. The list is still built with the balance entry first, so the constant is 0 and the ordering rule remains. The comment in `initData` that explains the rule says that `getAccountBalanceData` writes into `data[0]`, which will no longer be accurate, so it has to name `renderBalance` instead. The header comment needs the same correction and a sentence about the new gesture.

Nothing changes for code that opens the screen. The class name stays, no intent extra is needed, and the request parameters are untouched. The existing test that launches `AccountCentralActivity` should still get an activity with the amount visible, provided that its preferences start out empty.

A test should pin down the hidden text after one long press on position 0 and the original amount after a second one. It should also check that a newly launched activity still masks the amount, and that a response delivered while hidden leaves the mask in place but is what the next long press reveals. Finally, it should assert that `onItemLongClick` returns false for position 1, and for position 0 before any balance has arrived, with the stored choice unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed account entries in a vertical list, where tapping an entry opens its screen,
  * and fills the first entry's balance from a network request. initData builds the list and then
- * asks for the balance. The response callback writes into item 0 of the adapter, so the balance
- * entry has to stay first. When a PaySucceedEvent arrives through onMessageEvent, the same request
- * runs again so the shown balance is refreshed.
+ * asks for the balance. The response callback remembers the amount, and renderBalance writes it
+ * into item 0 of the adapter, so the balance entry has to stay first. When a PaySucceedEvent
+ * arrives through onMessageEvent, the same request runs again so the balance is refreshed.
+ * Long-pressing the balance entry hides the amount or shows it again, and that choice is kept in
+ * the activity's private preferences.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseActivity
 import com.zenrinex.merchant.databinding.ActivityAccountCentralBinding
@@ -24,7 +27,28 @@
 import com.zenrinex.merchant.ui.tools.adapter.AccountCentralAdapter
 import com.zenrinex.merchant.ui.tools.bean.AccountCentralItemBean
 
-class AccountCentralActivity : BaseActivity<ActivityAccountCentralBinding>(), OnItemClickListener {
+class AccountCentralActivity : BaseActivity<ActivityAccountCentralBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
+    private companion object {
+        /** Index of the account balance entry in the list built by initData. */
+        const val BALANCE_POSITION = 0
+        const val BALANCE_PREFIX = "\uFFE5"
+
+        /** The mask has a fixed length, so it does not tell how long the amount is. */
+        const val HIDDEN_BALANCE = "${BALANCE_PREFIX}****"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /** The last balance received, never masked; null until the first one arrives. */
+    private var loadedBalance: String? = null
+
+    /** Whether the amount is masked. Stored, so it still holds when the screen is reopened. */
+    private var balanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     /**
      * A single adapter is created lazily on first use and shared by initView, initData, the click
      * handler and the balance callback.
@@ -43,8 +67,8 @@
     }
 
     override fun initData() {
-        // The order of this list matters: getAccountBalanceData writes into data[0], so the
-        // account balance entry must stay at index 0.
+        // The order of this list matters: renderBalance and onItemLongClick expect the account
+        // balance entry at BALANCE_POSITION, so it must stay first.
         accountCentralAdapter.setList(
             mutableListOf(
                 AccountCentralItemBean(
@@ -80,6 +104,7 @@
 
     override fun addListener() {
         accountCentralAdapter.setOnItemClickListener(this)
+        accountCentralAdapter.setOnItemLongClickListener(this)
     }
 
     /**
@@ -91,6 +116,21 @@
             .activity?.let { startToActivity(it) }
     }
 
+    /**
+     * Hides or shows the amount when the balance entry is long-pressed. Any other entry, or a
+     * balance that has not been loaded yet, leaves the gesture unhandled.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (position != BALANCE_POSITION || loadedBalance == null) return false
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
     private fun getAccountBalanceData() {
         // The single parameter, show_notice set to "0", goes through the encrypt extension before
         // it is sent.
@@ -99,15 +139,24 @@
                 // If the response or its supplierInfo is null, nothing changes and the row keeps
                 // the balance it already shows.
                 it?.supplierInfo?.let { supplierInfo ->
-                    accountCentralAdapter.data[0].run {
-                        // The balance string is the fixed escaped character followed by the
-                        // formatted supplier balance.
-                        balance = "\uFFE5${supplierInfo.balance.formatNullString()}"
-                        // Only row 0 is redrawn, not the whole list.
-                        accountCentralAdapter.notifyItemChanged(0)
-                    }
+                    // The balance string is the fixed prefix followed by the formatted supplier
+                    // balance. It is remembered unmasked, so it can be shown again later.
+                    loadedBalance = "$BALANCE_PREFIX${supplierInfo.balance.formatNullString()}"
+                    renderBalance()
                 }
             })
+    }
+
+    /**
+     * Writes the remembered balance, or the mask while it is hidden, into the balance entry. Does
+     * nothing until a balance has been loaded.
+     */
+    private fun renderBalance() {
+        val loaded = loadedBalance ?: return
+        accountCentralAdapter.data[BALANCE_POSITION].balance =
+            if (balanceHidden) HIDDEN_BALANCE else loaded
+        // Only the balance row is redrawn, not the whole list.
+        accountCentralAdapter.notifyItemChanged(BALANCE_POSITION)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
